Tapping a home page button twice in quick succession, or hitting two buttons before the next screen appears, opens a page for every tap. A double tap on Sale leaves two input screens stacked, so the operator who backs out of the first lands on a second one nobody asked for, which is confusing at a till. One visit to the home page should open at most one page from its fixed buttons. They must work again as soon as the operator returns, and the sale and pre-authorization types must still reach the input screen.

Every fixed button on the home page goes through the local function open, which builds an Intent and hands it straight to context.startActivity. Nothing in it remembers that a page is already on its way. startActivity only asks the system for the new screen and returns at once, so the home page stays in front and keeps taking taps for a short while. Each tap in that gap is a complete, independent request.

Take a double tap on Sale. Under the present lines the first tap starts InputActivity with the extra "type" set to "SALE", and the second does exactly the same, so, unless a launch mode declared elsewhere prevents it, two input screens end up on the stack. Tapping Settings and then Speed test quickly stacks two different pages in the same way. With the new lines the first tap starts its page and sets leaving to true; the second finds leaving true and returns before any Intent is built. One InputActivity opens, still carrying "SALE".

The Intent being built there suggests a cheaper remedy, a single-top flag. I don't want it, because it only covers a repeat of the same page: Settings followed by Speed test would still stack. Worse, Sale followed by pre-authorization targets the same activity class with a different type, so the second request would be delivered to the existing InputActivity as a new intent, which that screen probably doesn't expect. A fixed time window is the other obvious choice, but any number I pick is either too short for a slow terminal or long enough to swallow a legitimate tap after a quick return.

What I actually want to know is whether the home page has been left and come back to, and the lifecycle says exactly that. Opening another activity over this one pauses it, and returning resumes it, so clearing leaving on ON_RESUME ties the guard to the real event. Checking only whether the lifecycle is currently resumed would not be enough, since the pause arrives some time after startActivity returns and the second tap can fall in between. The flag closes that gap, and the resume event reopens the buttons. LocalLifecycleOwner supplies the owner, and a DisposableEffect keyed on its lifecycle adds the observer and takes it off again when the page leaves the composition.

A few edge cases deserve care. Registering on a lifecycle that is already resumed replays the resume event, which merely sets leaving to false again. If the activity is recreated, for instance by rotation, remember starts over with false, which is right for a fresh page. I set the flag after startActivity rather than before, so a start that throws does not leave the buttons dead. The one arrangement that would not suit is a side-by-side layout where the home page stays resumed next to the page it opened; the app probably has none, but that is worth checking.

The more slot is a different matter. Its content is supplied by the caller and does its own launching, so the guard inside open cannot reach it. I'd rather say so in the comments than change the slot's signature and force something on callers. The signature of HomePage therefore stays as it is, and so does the rule that a page opened without a type gets no extra. SimpleHomeActivity, which the login page and UIModeActivity start by class, needs nothing different from them.

A test should tap Sale twice without letting the lifecycle move and expect exactly one start, for InputActivity with type "SALE". A second should tap Settings then Speed test and expect only the settings page. The third matters just as much: after one tap, pause and resume the owner, tap again, and expect a second start, because a guard that never releases would be worse than the double opening. It should also confirm that Settings still carries no type extra.

@@ -17,10 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zentevan.posHybrid.R
 import com.zentevan.posHybrid.constant.TransactionType
 import com.zentevan.posHybrid.ui.BaseActivity
@@ -33,14 +41,33 @@
 
 /**
  * A home screen: every page of the app is one button away.
+ *
+ * The fixed buttons open at most one page per visit: once one of them has started a page, further
+ * taps are ignored until the home page is resumed. Content passed in [more] does its own launching
+ * and is not covered by this.
  */
 @Composable
 fun HomePage(title: String, more: @Composable ColumnScope.() -> Unit = {}) {
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // startActivity returns before the new page covers this one, so taps can still arrive here.
+    // True from the first start until the home page is resumed again.
+    var leaving by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) leaving = false
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     // Sale and pre-authorization both open InputActivity and differ only in the "type" extra,
     // which holds the enum name such as "SALE". Pages opened without a type get no extra.
-    fun open(page: Class<*>, type: TransactionType? = null) =
+    fun open(page: Class<*>, type: TransactionType? = null) {
+        if (leaving) return
         context.startActivity(Intent(context, page).apply { type?.let { putExtra("type", it.name) } })
+        // Set only after a successful start, so a start that throws does not block the buttons.
+        leaving = true
+    }
     Scaffold(topBar = { TopAppBar(title = { Text(title) }, backgroundColor = White) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             ActionButton(Modifier.fillMaxWidth(), text = R.string.sale) { open(InputActivity::class.java, TransactionType.SALE) }
@@ -50,6 +77,7 @@
             ActionButton(Modifier.fillMaxWidth(), text = R.string.settings) { open(SettingsActivity::class.java) }
             ActionButton(Modifier.fillMaxWidth(), text = R.string.speed_test) { open(SpeedTestActivity::class.java) }
             // Extra content goes after the five fixed buttons and shares their 12 dp spacing.
+            // It does not go through open(), so it has to handle repeated taps itself.
             more()
         }
     }
